The gesture step in MapTransformFunction does its work in one long method and repeats itself. It reads the pan offset's X and Y twice, and it fetches and casts the focus pair twice. It computes the pixels-per-map-unit scale on every call, even during a pinch that never uses it. It spells out two wrap-around formulas inline, each under a long comment, and it threads the new zoom through single-use temporaries. I want the step to read plainly while keeping exactly the same results for pans, pinches and twists.

The method `i` handles three things in one body. A pan moves the normalised centre, a pinch changes the zoom, and a twist turns the free bearing. The behaviour is fine. The problem is how it reads. Several values are fetched more than once, some work happens on calls that never need it, and the two wrap-around rules sit inline with their arithmetic spelled out. Each of these obscures what the step does.

The first thing I notice is `mappedZoom`. It is computed at the very top, as `Math.pow(2.0, zoom.h()) * baseScale`, before the method knows whether this call is a pan at all. Only the pan branch divides by it. On a pinch call it is computed and thrown away. Nothing between the old declaration and the division writes `zoom`, because only the pinch branch calls `zoom.i`. So moving the computation down to just before the rotation gives the pan exactly the same value. The pixels-per-unit comment moves down with it, and the top of the method gets a one-line note that pan and pinch exclude each other while the twist runs every time.

Next is the offset. The code takes `w0.c_2.e(offset)` and `w0.c_2.f(offset)` once to build `offsetSum`. It then calls both again further down to fill `double offsetX` and `double offsetY`. I would read each component once, into locals declared right after `long offset`. The sum and the rotation then share those locals. The components are probably floats, since `offsetSum` is a float built from `Math.abs` of them. Storing them as float and letting them widen inside `cos * offsetX` yields the same doubles that the old `double offsetX = ...` lines produced.

The focus reseed has the same pattern. It calls `focus.getValue()` and casts it to `Pair` once for `getFirst` and again for `getSecond`. Reading the pair once into a local states the intent, which is that both coordinates come from the same focus. It also drops one cast. The condition stays untouched, so the reseed still happens when the centre is NaN or the map is following. `following.setValue(Boolean.FALSE)` still comes after the check, so the comment about ordering remains true.

The X wrap is the piece I most want out of line. Today it takes `% 1.0` and then tests `newX != 0.0 && Math.signum(newX) != Math.signum(1.0)` to add 1.0 back. It needs a two-line comment to explain that Java's remainder keeps the dividend's sign. I would move this into a small private static `wrapUnit`. The call site then becomes one line: `centerX.i(wrapUnit(centerX.h() - rotX / mappedZoom))`.

Inside `wrapUnit` I can replace the signum comparison with `wrapped < 0.0`, and I want to be sure that is truly equivalent. For a positive remainder, signum is 1.0 and the old test adds nothing; `< 0.0` is false too. For a negative remainder, both add 1.0. For `-0.0`, the old `!= 0.0` is false, so nothing is added, and `-0.0 < 0.0` is also false. For NaN, the old test adds 1.0 and the result stays NaN, while `< 0.0` is false and the result is also NaN. All four cases agree.

The bearing wrap is the float counterpart. It is `((x % 360.0f + 360.0f) % 360.0f)`, with an example comment that walks through the arithmetic. I would move it into a sibling `wrapDegrees(float)` that keeps the arithmetic in float. The call site passes `freeBearing.h() - rotationDeltaVal`, still subtracted in float, so rounding is unchanged. I deliberately do not merge the two wraps into one double-based helper. That would send the bearing through double arithmetic and could change the last float bit. The X wrap's rule also differs from the bearing's double-modulo form in edge cases, because its add-one step can round a tiny negative up to 1.0. A refactor should not shift either of those.

The pinch branch declares `double newZoom;` outside the `if`, yet nothing after the branch reads it. It also builds `currentZoom`, `logVal`, `delta` and `sum` one at a time. I would compute `sum` as `zoom.h() + Math.log(scaleVal) / e4.a_2.a` in one expression. `maxZoomVal` is still read after it, keeping the original order of reads, and the clamped value goes straight into `zoom.i`. The comment about maxZoom 19 turning 20.3 into 19 stays accurate, because the clamp is still `coerceIn(sum, 2.0, maxZoomVal)`.

Two examples show that nothing moves. First, a pan: zoom 3, baseScale 256, centre X 0.05, heading offset 0, and an offset of 204.8 px along X. Today `mappedZoom` is 2048 and `rotX` is 204.8, so `(0.05 - 0.1) % 1.0` gives -0.05 and the signum test adds 1.0 for 0.95. Under the new lines, `mappedZoom` is computed later but is still 2048, and `wrapUnit(-0.05)` takes the `< 0.0` path to 0.95. Second, a twist in Free mode with bearing 10 and delta 30. The old expression gives `((-20 % 360) + 360) % 360`, which is 340. `wrapDegrees(-20f)` runs the same float operations and also gives 340.

Some things deliberately stay as they are. The `isZooming` flag, with its ±0.01 tolerance, still chooses between pan and pinch. The 1 px threshold on `offsetSum` still gates the pan, so a tiny drag leaves `following` alone. The Y coordinate is still clamped to [0, 1] rather than wrapped. The rotation check is still `MapOrientation.Free && rotationDeltaVal != 0.0f`, and it runs outside the pan and pinch branches. The constructor and fields are untouched, and `MapScreen` keeps constructing the class with the same ten arguments.

A test should pin down the observable results rather than the structure. A pan with scale exactly 1.0 and an offset that takes X below zero should land at the wrapped value, and one above 1.0 should wrap down. A pan while `following` is true should reseed both coordinates from `focus` before offsetting, then clear `following`. A pan of 0.5 px in each axis should change nothing. A pinch with scale 1.5 should change the zoom but leave centre and `following` untouched, even with a large pan offset. A twist outside Free mode should leave the bearing alone, and in Free mode a delta larger than the bearing should wrap into [0, 360).

@@ -49,18 +49,18 @@
         float scaleVal = (Float) scale;
         float rotationDeltaVal = (Float) rotationDelta;
 
-        // Pixels per map unit: zoom 3 with baseScale 256 gives 2^3 * 256 = 2048, so a 204.8 px pan
-        // moves the centre by 0.1.
-        double mappedZoom = Math.pow(2.0, zoom.h()) * baseScale;
+        // Pan and pinch exclude each other; the twist at the end is checked on every call.
         
         // A scale within 1 ± 0.01 counts as no pinch, the only case in which a pan is applied.
         boolean isZooming = Math.abs(scaleVal - 1.0f) > 0.01f;
         
         if (!isZooming) {
             long offset = panOffset.a;
+            float offsetX = w0.c_2.e(offset);
+            float offsetY = w0.c_2.f(offset);
             // Sum of absolute X and Y; a total of 1 px or less is ignored and leaves following
             // unchanged.
-            float offsetSum = Math.abs(w0.c_2.e(offset)) + Math.abs(w0.c_2.f(offset));
+            float offsetSum = Math.abs(offsetX) + Math.abs(offsetY);
             
             if (offsetSum > 1.0f) {
                 boolean centerUnset = Double.isNaN(centerX.h());
@@ -68,16 +68,18 @@
                 // When the centre is unset (NaN) or the map follows the fix, both values restart
                 // from the focus pair; any pan also stops following.
                 if (centerUnset || ((Boolean) following.getValue()).booleanValue()) {
-                    centerX.i(((Number) ((Pair) focus.getValue()).getFirst()).doubleValue());
-                    centerY.i(((Number) ((Pair) focus.getValue()).getSecond()).doubleValue());
+                    Pair focusPair = (Pair) focus.getValue();
+                    centerX.i(((Number) focusPair.getFirst()).doubleValue());
+                    centerY.i(((Number) focusPair.getSecond()).doubleValue());
                 }
                 
                 // Set after the reseed check, so that check still sees whether the map was
                 // following before this pan.
                 following.setValue(Boolean.FALSE);
                 
-                double offsetX = w0.c_2.e(offset);
-                double offsetY = w0.c_2.f(offset);
+                // Pixels per map unit: zoom 3 with baseScale 256 gives 2^3 * 256 = 2048, so a
+                // 204.8 px pan moves the centre by 0.1.
+                double mappedZoom = Math.pow(2.0, zoom.h()) * baseScale;
                 
                 // Rotates the screen offset by headingOffset degrees; with 90, the offset (1, 0)
                 // becomes (0, 1).
@@ -85,14 +87,8 @@
                 double rotX = Math.cos(angleRad) * offsetX - Math.sin(angleRad) * offsetY;
                 double rotY = Math.sin(angleRad) * offsetX + Math.cos(angleRad) * offsetY;
                 
-                // Wrap into [0, 1)
-                double newX = (centerX.h() - rotX / mappedZoom) % 1.0;
-                // Java % keeps the dividend's sign: centre 0.05 minus 0.1 gives -0.05, which
-                // becomes 0.95.
-                if (newX != 0.0 && Math.signum(newX) != Math.signum(1.0)) {
-                    newX += 1.0;
-                }
-                centerX.i(newX);
+                // X wraps around: centre 0.05 minus 0.1 gives -0.05, which becomes 0.95.
+                centerX.i(wrapUnit(centerX.h() - rotX / mappedZoom));
                 
                 double newY = centerY.h() - rotY / mappedZoom;
                 // Y is clamped rather than wrapped, so 1.02 stops at 1.0.
@@ -101,29 +97,38 @@
             }
         }
         
-        double newZoom;
         if (isZooming) {
-            double currentZoom = zoom.h();
-            double logVal = Math.log(scaleVal);
-            double delta = logVal / e4.a_2.a;
-            double sum = currentZoom + delta;
+            double sum = zoom.h() + Math.log(scaleVal) / e4.a_2.a;
             double maxZoomVal = ((Number) maxZoom.getValue()).doubleValue();
             // The log of the scale divided by e4.a_2.a is added to the current zoom; with maxZoom
             // 19, a sum of 20.3 becomes 19.
-            newZoom = RangesKt.coerceIn(sum, 2.0, maxZoomVal);
-            zoom.i(newZoom);
+            zoom.i(RangesKt.coerceIn(sum, 2.0, maxZoomVal));
         }
 
         // Runs even during a pinch, but only in Free orientation; other orientations ignore the
         // twist.
         if ((MapOrientation) this.settings.mapOrient.getValue() == MapOrientation.Free && rotationDeltaVal != 0.0f) {
-            float currentBearing = freeBearing.h();
-            // Wrap into [0, 360)
-            float newBearing = ((currentBearing - rotationDeltaVal) % 360.0f + 360.0f) % 360.0f;
-            // Example: bearing 10 and delta 30 give ((-20 % 360) + 360) % 360 = 340.
-            freeBearing.i(newBearing);
+            // Example: bearing 10 and delta 30 give -20, which wraps to 340.
+            freeBearing.i(wrapDegrees(freeBearing.h() - rotationDeltaVal));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a normalised coordinate into [0, 1); Java % keeps the dividend's sign, so a negative
+     * remainder such as -0.05 is shifted up to 0.95.
+     */
+    private static double wrapUnit(double value) {
+        double wrapped = value % 1.0;
+        if (wrapped < 0.0) {
+            wrapped += 1.0;
+        }
+        return wrapped;
+    }
+
+    /** Wraps a bearing in degrees into [0, 360), keeping the arithmetic in float. */
+    private static float wrapDegrees(float degrees) {
+        return (degrees % 360.0f + 360.0f) % 360.0f;
+    }
 }
